Tapping sync on the preferences screen can replace the user's language and currency with the ones saved in the cloud and close every open screen, all without asking. Someone who has just picked a new currency on this device loses it and only sees a success message.

When a complete cloud record differs from the local settings, show the local and cloud language and currency and let the user accept or decline. Declining must leave both sides as they are, with no success message. Accepting, and every sync that replaces nothing, should behave as today.

Today `onComplete` treats the arrival of the cloud record as the end of the matter. Once it knows the activity is alive, it shows `R.string.sincronizado_sucesso`, dismisses `syncDialog` and goes straight on to reconciling. In the branch for a complete record it compares `languageInt` with the stored "idioma" and `currencyId` with the stored "moeda_id", and then starts writing. The class comment describes the consequence of a difference: the activity stack is finished and a forced-sync intent is started.

The need comes from `languageChanged` being used only to decide what happens after the values are applied. The code already knows that it is about to override a local choice, but nothing gives the user a say. The cloud record is not necessarily the newer side either, because this comparison only tells me that the two sides differ, not which one changed last. That makes the user the right one to decide.

I want the question asked before any write. Asking only before the restart would be a smaller change, but by then the remote language and currency would already be in the local preferences, and declining would leave the app with the cloud settings. So the check has to run at the top of `onComplete`, and the existing reconciling body has to be callable later, from the dialog's positive button. I split that body off into `reconcile`, which keeps its branches and can run either immediately or after acceptance.

The condition for asking must match the one that leads to replacement. `replacesLocalSettings` first returns false if the language, currency id or currency is empty, since those records are completed or rewritten rather than applied locally. It then makes the same two string comparisons as today. `reconcile` calls the same function for `languageChanged`, so the question and the restart cannot disagree. That call has to stay ahead of the writes, because afterwards the stored values would match the remote ones and the difference would be gone.

Take a device with "idioma" stored as "0", locale tag "pt-BR" and currency code "BRL", and a complete cloud record with `languageInt` 2, `language` "en-US" and `currency` "USD". At present "2" differs from "0", so the success message appears and the replacement starts at once. With the new code the progress dialog closes and a question appears, with the names of both languages and the codes BRL and USD on either side of an arrow. OK runs `reconcile`, which shows the success message and proceeds as today. Cancel closes the question and writes nothing.

Now take a cloud record with `languageInt` 0 and the same currency id as the device. Both comparisons are equal, `replacesLocalSettings` returns false and `reconcile` runs immediately. The success message appears and the remote language is written even though it is unchanged, exactly as now. A null record also goes directly to `reconcile`, so a first sync is not interrupted by a question that has nothing to compare.

The success message needs care. It is currently the first thing `onComplete` shows, and leaving it there would announce a finished sync while the user is still deciding, or even after a refusal. I move it to the start of `reconcile`, so it appears once the outcome is settled. After a refusal nothing is stored, and the next tap will ask again if the two sides still differ. I prefer that to uploading the local values on Cancel, because declining a replacement is not a request to overwrite the cloud copy.

For the wording I rely on what is already available: the title of the "sync_preferencias" preference and the platform's OK and Cancel labels. The message is built from data, so no new translated text is needed. `Locale.forLanguageTag` expects hyphens, and I still have to check which separator the stored tags use, so I replace underscores first and fall back to the raw tag when no name results. One limitation remains: if "idioma" differs while both locale tags and currency codes are the same, the two sides of the arrow read alike. The question is still correct then, because the restart would still happen.

The new dialog also has a lifetime to manage. It can be open when the fragment goes away, so I keep it in `confirmDialog` and dismiss it in `onDestroy` next to `syncDialog`. Dismissing any earlier one before building the next covers two results arriving in succession. `SettingsBaseActivity` creates the fragment with the no-argument constructor, which stays valid.

A test should pin down that a differing record writes nothing until OK is pressed, that Cancel leaves both preference files untouched and triggers no save, and that acceptance writes the remote values and restarts. It should also cover an identical record, a null record and one with an empty currency, none of which may raise the question.

@@ -4,7 +4,8 @@
  * and connectivity before showing a progress dialog and calling loadCurrentPreferences with this
  * fragment as the callback. The store then calls onComplete, which dismisses the dialog and either
  * uploads local values or applies the remote ones locally. If the remote language or currency id
- * differs from the local one, the activity stack is finished and a forced-sync intent is started.
+ * differs from the local one, the user is asked first. Accepting applies the remote values, finishes
+ * the activity stack and starts a forced-sync intent; declining changes nothing on either side.
  */
 package budget
 
@@ -32,6 +33,7 @@
      * Created on first access, so the dismiss in onDestroy creates the dialog if no sync ever ran.
      */
     private val syncDialog: AlertDialog by lazy { requireContext().createProgressDialog() }
+    private var confirmDialog: AlertDialog? = null
     private val preferences: SharedPreferences by lazy {
         requireContext().getSharedPreferences("App", 0)
     }
@@ -54,6 +56,7 @@
 
     override fun onDestroy() {
         syncDialog.dismiss()
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -67,8 +70,22 @@
         val activity = activity ?: return
         if (activity.isFinishing) return
 
+        syncDialog.dismiss()
+
+        if (currentPreferences != null && replacesLocalSettings(currentPreferences)) {
+            confirmReplacement(currentPreferences)
+        } else {
+            reconcile(currentPreferences)
+        }
+    }
+
+    /**
+     * Brings the local and remote settings in line. A record that replaces local settings only gets
+     * here after the user has accepted it, so the success message never precedes the answer.
+     */
+    private fun reconcile(currentPreferences: UserPreferences?) {
+        val activity = requireActivity()
         this@SyncPreferencesFragment.showToastResource(R.string.sincronizado_sucesso)
-        syncDialog.dismiss()
 
         // With no remote record, one is built from the local locale and currency and uploaded, and
         // nothing local changes.
@@ -87,10 +104,8 @@
                 currentPreferences.currency = preferences.getString("moeda_codigo", getString(R.string.moeda_codigo))
                 databaseService.savePreferences(currentPreferences)
             } else {
-                // Both values are compared as strings; for example, a remote languageInt of 2
-                // against a stored "0" counts as a change, as does any difference in currency id.
-                val languageChanged = currentPreferences.languageInt.toString() != globalPreferences.getString("idioma", "0") ||
-                    currentPreferences.currencyId != preferences.getString("moeda_id", getString(R.string.moeda_id))
+                // Checked before the writes below, which would hide the difference.
+                val languageChanged = replacesLocalSettings(currentPreferences)
 
                 // The remote language is written even when it is unchanged.
                 globalPreferences.edit()
@@ -124,6 +139,39 @@
         }
     }
 
+    /**
+     * True for a complete remote record whose language or currency id differs from the local one.
+     */
+    private fun replacesLocalSettings(remote: UserPreferences): Boolean {
+        if (remote.language.isNullOrEmpty() || remote.currencyId.isNullOrEmpty() || remote.currency.isNullOrEmpty()) return false
+
+        // Both values are compared as strings; for example, a remote languageInt of 2 against a
+        // stored "0" counts as a change, as does any difference in currency id.
+        return remote.languageInt.toString() != globalPreferences.getString("idioma", "0") ||
+            remote.currencyId != preferences.getString("moeda_id", getString(R.string.moeda_id))
+    }
+
+    private fun confirmReplacement(remote: UserPreferences) {
+        val localCurrency = preferences.getString("moeda_codigo", getString(R.string.moeda_codigo))
+        val localSettings = describeSettings(AppSettings.getLocaleTag(), localCurrency)
+        val remoteSettings = describeSettings(remote.language, remote.currency)
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(findPreference<Preference>("sync_preferencias")?.title)
+            .setMessage("$localSettings → $remoteSettings")
+            .setPositiveButton(android.R.string.ok) { _, _ -> reconcile(remote) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun describeSettings(languageTag: String?, currency: String?): String {
+        // A tag that yields no display name is shown as it is.
+        val tag = languageTag.orEmpty().replace('_', '-')
+        val language = Locale.forLanguageTag(tag).displayName.ifEmpty { tag }
+        return "$language, $currency"
+    }
+
     private fun updateLastSyncLabel() {
         val format = SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault())
         val date = format.format(Date(AppSettings.lastSyncDate))
